Whoever opens the institution sheet cannot tell it what to search for. The search field always starts empty, so a caller that already has a likely institution name still makes the user type it. Let callers of newInstance optionally supply a search text, with surrounding whitespace ignored, and open the sheet with the list already narrowed by it. If the loaded list has no match, clear the field and show the full list. Text in the field, whether supplied or typed, must stay in force when the list is refreshed. Existing callers must keep working unchanged.

Today newInstance accepts an integration mode, an id and a request code, and it stores those three values in the arguments bundle. Nothing in that bundle concerns the search. The only thing that drives the filter is the TextWatcher on inputSearch, whose afterTextChanged passes the field's text to adapter.filter. A caller that knows roughly which institution the user wants therefore has no way to say so.

The simplest idea is to carry one more string in the arguments and put it into inputSearch when the view is set up. That is not sufficient on its own, because of what renderState does. Every state calls adapter.updateItems(state.items) and then notifyDataSetChanged(), and it never looks at the search field. The adapter's code still has to be checked, but updateItems probably replaces the visible rows with the complete list. A prefilled text would then be filtered against a list that is still empty, and the real items would arrive afterwards unfiltered.

The same gap already affects typed text. If the user types while the list is loading, or if a new state arrives later, the field keeps its text while the rows probably go back to the full list. Recreating the sheet with text in the field probably leads to the same mismatch. I therefore want renderState to apply the field's current text again after each refresh, wherever that text came from. This is the part that makes a prefilled search work at all.

I keep the text field as the single source of truth for the query. A separate query property in the fragment would have to be kept in step with the watcher and with whatever the view restores by itself. Reading binding?.inputSearch?.text at the moment of need avoids that duplication. It also yields an empty string once binding is null, in which case reapplySearch returns without filtering.

When the query is empty, reapplySearch does nothing. Calling the filter with an empty string would probably give the same rows, but it would add an asynchronous pass to every state update for callers that never use the search. With the early return, a sheet with an empty field refreshes through the same two adapter calls as before.

The supplied text is a guess by the caller, so it may match nothing. An empty list beneath a word the user never typed looks like a broken screen, so in that case the field should be cleared. Setting the text to an empty string fires the existing watcher, which filters with an empty query, exactly as it does when the user deletes the text by hand. No separate path for showing the full list is needed.

That fallback must apply only to the caller's text. If the user types something with no match, erasing it would be hostile. I use a flag, initialQueryUntested, which becomes true when the field is prefilled and false on the first text change after that. It also becomes false once the prefilled text has been tried against a real list, so the check happens at most once per prefill. A later refresh without matches does not wipe the field.

The moment of that trial matters. A loading state, or a state without items, says nothing about whether the text matches. renderState therefore permits the trial only when state.isLoading is false and adapter.itemCount is above zero straight after the refresh. If updateItems turned out to keep its own filter, an unmatched text would give an itemCount of zero there and the field would simply keep it, which is a mild failure.

Filtering through android.widget.Filter is asynchronous, so reading itemCount right after calling filter would be wrong. The overload with a listener invokes it after the results have been published, which is the right time to look. I read adapter.itemCount there rather than the count passed to the listener, because that count depends on how the adapter fills its FilterResults. If the user edits the field before the listener runs, the flag is already false and their text survives. If the view is destroyed first, the safe call on binding skips the clearing.

The order inside the search setup is deliberate. The prefill happens before the watcher is attached, so it neither filters an empty adapter nor resets the flag. I use append on the empty field rather than setText because append leaves the cursor after the text, so the user can carry on typing. The prefill is skipped when savedInstanceState is not null, since the field's own saved text should win there, including a field that the user has emptied. One consequence is that a sheet recreated before its first list arrives no longer clears an unmatched prefill automatically.

I move the search wiring out of setupViews into its own function, called right after it in onViewCreated. Inside setupViews the listeners are attached in the apply block, at which point binding has not been assigned yet, and the search now also needs to know whether the view is being restored. The focus listener moves with the rest and still sets the peek height to getScreenHeight() only when focus is gained. A prefill does not request focus, so it does not change the peek height by itself.

For compatibility, the new parameter goes last in newInstance and defaults to an empty string. The account selector passes a mode and requestCode = 2001, and the credit card options sheet passes a mode and an id by name, so both compile as they are. For the first of them the bundle still holds arg_id 0 and ARG_REQUEST_CODE 2001, plus an empty arg_initial_query. The getter uses orEmpty(), so a bundle without that key also means no search text.

As an example, take a loaded list with "Harbor Bank" and "Coop North". Under the present lines, a user who types "harbor" before the items arrive filters an empty list, and the following state then probably shows both rows under that text. Under the new lines, the state is followed by another filter pass for "harbor", which should leave one row if the adapter matches by name. If a caller supplies "  harbor ", newInstance stores "harbor" and the sheet opens narrowed in the same way. If the caller supplies "zzz", the pass leaves zero rows, the field is cleared, and both rows return.

Tests should pin down those three outcomes, plus a few boundaries. Typed text without a match must stay in the field after a refresh. A loading state or an empty list must not use up the prefilled text. A sheet recreated after the user has emptied the field must not be filled again. A sheet opened without a search text must start with an empty field, as it does now.

@@ -4,7 +4,8 @@
  * onCreateView themes the layout by mode, and onViewCreated binds views before observing the view
  * model. State updates toggle loading visibility and refill the list adapter, while one-off events
  * are dispatched to activities, dialogs or dismissal. Search input filters the adapter locally
- * without going through the view model.
+ * without going through the view model. A caller may supply the text the search starts with, and
+ * whatever text the field holds is applied again each time the list is refilled.
  */
 package app.institution.choose
 
@@ -55,6 +56,20 @@
         get() = requireArguments().get("ARG_REQUEST_CODE") as Int
 
     /**
+     * Search text the sheet opens with. Empty when the caller supplied none, and also when the
+     * arguments lack the key.
+     */
+    private val initialQuery: String
+        get() = requireArguments().getString("arg_initial_query").orEmpty()
+
+    /**
+     * True from the moment the field is prefilled until that text has been tried against a loaded
+     * list or the text changes. It tells the caller's guess apart from text the user typed, which
+     * must never be discarded.
+     */
+    private var initialQueryUntested: Boolean = false
+
+    /**
      * Created on first use without synchronisation. integrationMode and argId are handed to Koin
      * as parameters in that order.
      */
@@ -154,6 +169,10 @@
         adapter.updateItems(state.items)
         @Suppress("NotifyDataSetChanged")
         adapter.notifyDataSetChanged()
+
+        // The refill does not take the search field into account, so its text is applied again.
+        // Only a loaded list with items can show that the prefilled text matches nothing.
+        reapplySearch(canTestInitialQuery = !state.isLoading && adapter.itemCount > 0)
     }
 
     private fun handleEvent(event: ChooseInstitutionEvent) {
@@ -193,32 +212,80 @@
             buttonPositive.setOnClickListener {
                 viewModel.checkInstalled(requireContext())
             }
-
-            // Focusing the search field sets the sheet's peek height to getScreenHeight(). Losing
-            // focus leaves it unchanged.
-            inputSearch.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    behavior?.setPeekHeight(getScreenHeight())
-                }
-            }
-
-            inputSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit filters the adapter's items directly. A null Editable is passed as
-                    // an empty query.
-                    adapter.filter.filter(s?.toString() ?: "")
-                }
-            })
+        }
+    }
+
+    /**
+     * Must run after setupViews, which assigns binding. A restored view keeps the text it was
+     * saved with, so it is not prefilled again.
+     */
+    private fun setupSearch(isRestored: Boolean) {
+        val inputSearch = binding?.inputSearch ?: return
+
+        // Focusing the search field sets the sheet's peek height to getScreenHeight(). Losing
+        // focus leaves it unchanged.
+        inputSearch.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            if (hasFocus) {
+                behavior?.setPeekHeight(getScreenHeight())
+            }
+        }
+
+        // Prefilled before the watcher is attached, so this does not count as a text change.
+        // append leaves the cursor after the text, ready for further typing.
+        if (!isRestored && initialQuery.isNotEmpty()) {
+            inputSearch.append(initialQuery)
+            initialQueryUntested = true
+        }
+
+        inputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                initialQueryUntested = false
+
+                // Each edit filters the adapter's items directly. A null Editable is passed as
+                // an empty query.
+                adapter.filter.filter(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Filters the refilled adapter by the text currently in the search field. An empty field, or
+     * a destroyed view, leaves the adapter as it is.
+     */
+    private fun reapplySearch(canTestInitialQuery: Boolean) {
+        val query = binding?.inputSearch?.text?.toString().orEmpty()
+
+        if (query.isEmpty()) return
+
+        // Filtering is asynchronous. The listener runs once the results are in the adapter.
+        adapter.filter.filter(query) {
+            if (canTestInitialQuery) {
+                testInitialQuery()
+            }
+        }
+    }
+
+    /**
+     * Clears the prefilled text if it matched nothing. The text watcher then filters with an empty
+     * query, which brings the full list back.
+     */
+    private fun testInitialQuery() {
+        if (!initialQueryUntested) return
+
+        initialQueryUntested = false
+
+        if (adapter.itemCount == 0) {
+            binding?.inputSearch?.setText("")
         }
     }
 
@@ -261,6 +328,8 @@
 
         setupViews(view)
 
+        setupSearch(isRestored = savedInstanceState != null)
+
         observeViewModel()
     }
 
@@ -268,17 +337,23 @@
         /**
          * With the default requestCode of -1, startActivityForResult delivers no result to the
          * activity.
+         *
+         * initialQuery prefills the search field, without its surrounding whitespace. If nothing
+         * in the loaded list matches it, the field is cleared and the full list is shown. By
+         * default the search starts empty.
          */
         fun newInstance(
             integrationMode: IntegrationMode,
             id: Int = 0,
-            requestCode: Int = -1
+            requestCode: Int = -1,
+            initialQuery: String = ""
         ): InstitutionsBottomSheet {
             return InstitutionsBottomSheet().apply {
                 arguments = bundleOf(
                     "arg_integration_mode" to integrationMode,
                     "arg_id" to id,
-                    "ARG_REQUEST_CODE" to requestCode
+                    "ARG_REQUEST_CODE" to requestCode,
+                    "arg_initial_query" to initialQuery.trim()
                 )
             }
         }
